Screens that make a door-access call through these Flow and LiveData helpers receive only the final answer. State changes the request reports along the way are dropped, so a screen cannot show how the call is progressing. Let callers of all four helpers optionally follow those states while they are collecting. Existing calls and emitted results must stay the same, and a cancelled collector must hear no further states.

In resultFlow, the RestCallback receives every state change through onRestStateChanged, but the body only acts when state equals RestRequestBase.RestState.QUIT. The comment there says as much: other state changes pass without effect. The information therefore reaches this file and stops here. A caller of aclinkFlow or aclinkLiveData never holds the request object, because the helper builds the AclinkRestRequest itself. Such a caller cannot follow the states by another route either, since resultFlow assigns restCallback for its own use.

I add an optional onStateChanged function, null by default, to resultFlow and pass it through resultLiveData, aclinkFlow and aclinkLiveData. The obvious alternative is to emit the states in the flow itself. That would change the element type from Result<T> or put extra values in front of the answer, and collectors that take the first value rely on getting the answer. A separate function leaves the stream alone. Putting it last with a default keeps every existing Kotlin call valid. For the two non-reified functions I also add @JvmOverloads, so that a Java caller, if there is one, keeps the shorter signature.

The delicate case is cancellation. When a screen goes away, its collector is cancelled, but the request may still report a state while it shuts down. Calling the observer then could touch views that no longer exist, so I check isActive on the flow's scope first; this needs one import. The same check means that a state reported after the answer may or may not be delivered, because the scope finishes soon after the answer. The doc comment says so, and callers should treat the Result as the end of the call. A null state is skipped, so the observer takes a non-null RestState. It runs on whatever thread reports the change, which is also documented.

Take a request that reports one state other than QUIT and then succeeds. Today the caller sees nothing for the state and then one Result.success. With an observer, it is invoked once with that state, and the same single Result.success follows. If the request reports QUIT while being collected, today the caller gets only the failure. Afterwards the observer hears QUIT first, and then the flow sends the same failure, because the QUIT branch itself is untouched. Without an observer, both cases behave as they do now.

A test should drive the installed callback directly. It should check that a state other than QUIT reaches the observer without adding an emission, that QUIT reaches it before the failure, and that a null state does not reach it. It should also cancel the collector, report another state and check that the observer stays silent. The comment about states passing without effect becomes untrue, as does the header's remark that callers pass only a path and a command, so I reword both.

@@ -2,7 +2,8 @@
  * Turns a callback-based REST request into a Flow or LiveData of Result that yields a single
  * answer. AclinkRestRequest fixes a path and a response class. resultFlow installs a RestCallback,
  * queues the request and ends the flow after the first answer, error or quit. aclinkFlow and
- * aclinkLiveData combine these two steps, so callers pass only a path and a command, and the
+ * aclinkLiveData combine these two steps, so callers pass a path, a command and, if they want to
+ * follow the progress of the call, an observer for the states of the request; the
  * response type comes from the reified type argument.
  */
 package com.taltevo.android.vendor.module.aclink.util
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 
 /**
  * A door-access API call: the command goes to [api] and the answer is read as [responseClazz].
@@ -43,8 +45,15 @@
  * Sends the request and gives its answer once: the response, or the server's error (its code
  * and description) as an HttpException; a call that got no answer fails with -1 (no network) or
  * -3 (timed out).
+ *
+ * [onStateChanged] gets the states the request reports while the flow is collected, QUIT included,
+ * on the thread that reports them. It is not called once the collector has cancelled, and a state
+ * reported after the answer may be left out, so the Result marks the end of the call.
  */
-fun <T : RestResponseBase> RestRequestBase.resultFlow(): Flow<Result<T>> = callbackFlow {
+@JvmOverloads
+fun <T : RestResponseBase> RestRequestBase.resultFlow(
+    onStateChanged: ((RestRequestBase.RestState) -> Unit)? = null
+): Flow<Result<T>> = callbackFlow {
     restCallback = object : RestCallback {
         override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
             @Suppress("UNCHECKED_CAST")
@@ -62,7 +71,12 @@
         }
 
         override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState?) {
-            // Only QUIT ends the flow here; other state changes pass without effect.
+            // isActive is false once the collector has cancelled, so a late state does not reach a
+            // screen that is gone.
+            if (state != null && isActive) {
+                onStateChanged?.invoke(state)
+            }
+            // Only QUIT ends the flow here; other state changes go to the observer alone.
             if (state == RestRequestBase.RestState.QUIT) {
                 val connected = TaltevoApp.getNetHelper().isConnected
                 val message = TaltevoApp.getContext().getString(if (connected) R.string.load_overtime_network else R.string.load_no_network)
@@ -77,14 +91,27 @@
     awaitClose { cancel() }
 }
 
-fun <T : RestResponseBase> RestRequestBase.resultLiveData(): LiveData<Result<T>> = resultFlow<T>().asLiveData()
+@JvmOverloads
+fun <T : RestResponseBase> RestRequestBase.resultLiveData(
+    onStateChanged: ((RestRequestBase.RestState) -> Unit)? = null
+): LiveData<Result<T>> = resultFlow<T>(onStateChanged).asLiveData()
 
 /**
  * T::class.java needs a reified T, which is why this function is inline; callers write
  * aclinkFlow<Type>(...) or let the expected result type infer it.
  */
-inline fun <reified T : RestResponseBase> aclinkFlow(context: Context, api: String, command: Any?): Flow<Result<T>> =
-    AclinkRestRequest(context, command, api, T::class.java).resultFlow()
+inline fun <reified T : RestResponseBase> aclinkFlow(
+    context: Context,
+    api: String,
+    command: Any?,
+    onStateChanged: ((RestRequestBase.RestState) -> Unit)? = null
+): Flow<Result<T>> =
+    AclinkRestRequest(context, command, api, T::class.java).resultFlow(onStateChanged)
 
-inline fun <reified T : RestResponseBase> aclinkLiveData(context: Context, api: String, command: Any?): LiveData<Result<T>> =
-    aclinkFlow<T>(context, api, command).asLiveData()
+inline fun <reified T : RestResponseBase> aclinkLiveData(
+    context: Context,
+    api: String,
+    command: Any?,
+    onStateChanged: ((RestRequestBase.RestState) -> Unit)? = null
+): LiveData<Result<T>> =
+    aclinkFlow<T>(context, api, command, onStateChanged).asLiveData()
